In the alarm offset drop-down, an offset already used by another alarm of the same prayer is swapped for an empty space. The user sees a gap in the sequence with no hint why, and the list still counts that blank row as one that can be chosen. Dividers also disappear from the whole list as soon as one offset is used.

Used offsets should stay in the list, clearly marked as unavailable and impossible to pick. Free offsets must keep their positions and behaviour, and divider styling should no longer depend on which offsets are used.

The drop-down deals with a used offset at the moment it builds the row. getDropDownView collects alarmOffsetMinute from every entry of mainList with the same prayerIndex, and if the item at this position is among them it returns a bare Space. The user is shown nothing at all for that value, so an offset that is merely in use looks like one the app does not support.

The Space is also only a visual trick. The adapter inherits isEnabled from BaseAdapter, which answers true for every position, so as far as the list is concerned the blank row is an ordinary one. A finger has practically nothing to hit, but keyboard or d-pad navigation can probably still land on it and choose it, which would select the very value the code tries to keep away.

The third oddity is the divider handling. Before returning the Space, the code casts parent to ListView, gives it a new ColorDrawable as divider and sets dividerHeight to 0. That applies to the whole list, not to one row. So one used offset strips the dividers between all the free ones, while a prayer with no matching alarm keeps whatever dividers the popup came with. It is there, I assume, to stop two dividers meeting around an empty row, and it stops being needed once the row is no longer empty.

Take items [5, 10, 15] and one alarm for this prayer at offset 10. Today position 0 inflates a row for 5, position 1 returns a Space and zeroes the divider height, and position 2 inflates a row for 15. The user reads 5 and 15. With the new behaviour position 1 inflates the same layout as its neighbours, shows 10 dimmed and struck through, and isEnabled(1) answers false while isEnabled(0) and isEnabled(2) answer true.

One alternative is to drop used values from the adapter altogether, so that the count shrinks. I decide against it because position is the currency here: onItemClick receives a position, and the spinner's own selection is a position too. If 10 vanished from the example, 15 would move from position 2 to position 1, and the activity, which probably indexes its own offset list with that number, would save the wrong offset. Keeping one row per item avoids any mapping between the two numberings.

Another is to keep the Space and only add the isEnabled answer. That would close the selection hole, but it leaves the unexplained gap and the divider workaround in place. Showing the value as unavailable answers the user's question directly, and it lets the special row type go away completely.

The test for a used offset is now needed in three spots: building the row, answering isEnabled, and handling a press. I move it into a small isTaken function and keep the comparison exactly as it stands, a contains over the mapped offsets. It still relies on equals, so items must have the same type as alarmOffsetMinute, and the comment saying so moves along with it. It reads mainList afresh on every call, which matters because AlarmSettingsActivity hands its alarms list to the adapter and calls notifyDataSetChanged on it later; a set computed once in the constructor would go stale.

areAllItemsEnabled has to answer false as well. A list that is told every row is enabled may never ask about single rows, and ListView takes that answer when the adapter is attached, so computing it from the current alarms would risk an outdated true after an alarm is added. A constant false is always safe: it only means that isEnabled is consulted row by row, and for a prayer with no alarms each of those answers is true.

For the look of the row I use two signals. The row's alpha drops to 0.4 and the text gets the strike-through paint flag, so the meaning does not hang on contrast alone. I also set isEnabled to false on both the inflated view and the TextView. The state then reaches accessibility services, and any colour state list in the layout can react to it. The row and the TextView may well be the same view, in which case setting the flag twice does no harm.

A used row gets no touch listener, so it never reaches onItemClick, just as the Space never did. Free rows keep the listener they have now, with the same position passed through. There is one small window left: a row can be built as free and mainList can then gain a matching alarm before the drop-down is rebuilt. onTouchItem therefore asks isTaken again on ACTION_DOWN, and the press is not reported if the offset has been used in the meantime. It still returns false, so the event carries on as before.

Nothing is recycled between the two kinds of row. getDropDownView inflates a fresh view each time and does not use convertView, so the alpha and the paint flag cannot leak from a used row into a free one. If someone later reuses views here, those properties would have to be reset for free rows, and that is worth remembering when reading markTaken.

The cost is modest. isTaken filters and maps the alarm list on each call, which getDropDownView already does once per row, and now it also runs when the list asks about enabled state. The number of alarms a person sets for one prayer is probably tiny, so I prefer the always-current answer over holding state that needs invalidating.

Two things deserve a look on a device. If the alarm being edited is itself in mainList, its own offset counts as used, exactly as it does today; it was hidden before and will now appear dimmed. That is probably acceptable, even helpful, since the user can see the present value. ListView may also treat dividers next to disabled rows a little differently from the others, though the adapter itself no longer touches them.

Tests should pin the example above: with an alarm at 10 for this prayer, position 1 yields a disabled row whose text is present and struck through, positions 0 and 2 yield enabled rows, and the count stays 3. An alarm at 10 for a different prayerIndex must leave all three enabled. A further case should add an alarm to the list after construction and expect isEnabled to change without a new adapter, and another should send ACTION_DOWN to a row whose offset has since been used and expect no callback. A last one can give the parent ListView a known divider height and check that building a used row leaves it alone.

@@ -1,22 +1,20 @@
 /*
  * Backs a spinner of alarm offsets for one prayer. getView builds the closed spinner through
- * createView. getDropDownView hides values already used by another alarm of the same prayer and
- * attaches a touch listener to every other row. Each row shows items[position] as a string passed
- * through toLtrString. mainList and prayerIndex are read again for each drop-down row, so the
- * hidden set follows the list's contents when the drop-down is built.
+ * createView. getDropDownView shows every item: a value already used by an alarm of the same
+ * prayer is dimmed, struck through and disabled, and every other row gets a touch listener. Each
+ * row shows items[position] as a string passed through toLtrString. mainList and prayerIndex are
+ * read again for each drop-down row, for each isEnabled call and on each press, so the taken set
+ * follows the list's current contents.
  */
 package app.adapter
 
 import android.content.Context
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.ListView
-import android.widget.Space
 import android.widget.TextView
 import app.arabic.toLtrString
 import app.resources.AppLog
@@ -30,6 +28,11 @@
     itemLayoutRes: Int? = null, dropDownLayoutRes: Int? = null,  hintRes: Int? = null,
     private val onItemClick: ((Int) -> Unit)? = null
 ) : BaseAdapter() {
+
+    private companion object {
+        /** Opacity of a drop-down row whose offset is already used by an alarm of this prayer. */
+        const val TAKEN_ROW_ALPHA = 0.4f
+    }
 
 
     /**
@@ -47,7 +50,8 @@
      */
     private fun onTouchItem(v: View, event: MotionEvent, position: Int) : Boolean {
         AppLog.d("lllllllllllkkk", "lllllllllllkkk action ${event.action} $event")
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        // mainList can gain an alarm after this row was built, so the offset is checked again here
+        if (event.action == MotionEvent.ACTION_DOWN && !isTaken(position)) {
             onItemClick?.invoke(position)
         }
 
@@ -79,25 +83,28 @@
         return items?.size ?: 0
     }
 
+    /**
+     * True when an alarm of this prayer already uses the offset at position. Matching uses equals,
+     * so item values must have the same type as alarmOffsetMinute. With an alarm for this prayer
+     * at offset 10 and items [5, 10, 15], position 1 is taken.
+     */
+    private fun isTaken(position: Int): Boolean {
+        val takenOffsets = mainList.filter { it.prayerIndex == prayerIndex }.map { it.alarmOffsetMinute }
+        return takenOffsets.contains(items?.getOrNull(position))
+    }
+
+    /**
+     * Makes a freshly inflated drop-down row look unavailable. The value stays readable, and the
+     * disabled state also reaches accessibility services.
+     */
+    private fun markTaken(view: View, txt: TextView) {
+        view.alpha = TAKEN_ROW_ALPHA
+        view.isEnabled = false
+        txt.isEnabled = false
+        txt.paintFlags = txt.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     override fun getDropDownView(position: Int,  convertView: View?, parent: ViewGroup): View {
-
-
-
-        // Offsets already used by an alarm of this prayer are hidden
-        val takenOffsets = mainList.filter { it.prayerIndex == prayerIndex }.map { it.alarmOffsetMinute }
-        // Matching uses equals, so item values must have the same type as alarmOffsetMinute. With
-        // an alarm for this prayer at offset 10 and items [5, 10, 15], position 1 becomes an empty
-        // Space.
-        if (takenOffsets.contains(items?.getOrNull(position))) {
-            try {
-                (parent as? ListView)?.let { listView ->
-                    listView.divider = ColorDrawable(Color.parseColor("#434343"))
-                    listView.dividerHeight = 0
-                }
-
-            } catch (_: Exception) { }
-            return Space(parent.context)
-        }
 
 
         val view = LayoutInflater.from(context)
@@ -109,8 +116,12 @@
         txt.text =  items?.getOrNull(position)?.toString()?.toLtrString()
 
 
-        txt.setOnTouchListener { v, event ->
-            onTouchItem(v, event, position)
+        if (isTaken(position)) {
+            markTaken(view, txt)
+        } else {
+            txt.setOnTouchListener { v, event ->
+                onTouchItem(v, event, position)
+            }
         }
 
         return view
@@ -125,6 +136,21 @@
         return position.toLong()
     }
 
+    /**
+     * Always false, so the drop-down list asks isEnabled about each row. The list may read this
+     * only once, while the taken offsets can change later.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * A taken offset keeps its row and position but cannot be picked from the drop-down.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isTaken(position)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createView(position, convertView, parent)
     }
